Once something subscribes to the location provider, it stays subscribed for as long as the provider lives. Let a subscriber be dropped from the provider when it no longer needs updates, including from inside its own callback, so finished screens are not kept alive and called needlessly.

The provider can only gain subscribers. `addListener` puts the listener into `listeners` under `lock`, and nothing next to it offers the opposite operation. The set holds strong references, so a short-lived subscriber stays reachable and keeps being called after it has lost interest. The provider is registered as the implementation of `LocationService`, so its instance probably lives long, which makes this worth fixing.

The obvious answer is `listeners.remove(listener)` under the same lock, but that is not safe enough. The comment in `addListener` says the dispatch loops share `lock`, which keeps other threads out. A Java monitor is reentrant, though, so a listener that unsubscribes from its own callback gets straight in and changes a `HashSet` while it is being iterated. That typically ends in a `ConcurrentModificationException`. A one-shot subscriber that wants a single fix would do exactly this. I therefore build a copy without the listener and make `listeners` point at it, which means the field can no longer be final. A copy-on-write set from the standard library is tempting, but its iterator does not support `remove`, and the field comment allows a null entry that a dispatch loop may want to purge that way.

Take subscribers A and B. Today both stay in the set for good. With the new method, `removeListener(A)` leaves a set holding only B. If A makes that call during a dispatch, the running loop finishes over the old set and the next one sees only B. A listener removed by another one mid-dispatch can therefore still get the current event, and the method comment says so. Removing an unknown listener leaves the field alone.

Adding behaves as before. The method sits on the class without `@Override`; code that holds only a `LocationService` probably needs the interface to declare it too, which still has to be checked. A test should pin down removal between events, self-removal inside a callback with a second subscriber present, and removal of a listener never added.

@@ -30,9 +30,10 @@
     private volatile boolean started;
     /**
      * A `HashSet`, so adding the same listener twice keeps one entry, and at most one null entry
-     * can exist.
+     * can exist. Removing a listener replaces the whole set instead of changing it, so a dispatch
+     * that is already iterating is not disturbed. Read and assign it only under `lock`.
      */
-    private final HashSet<g_2> listeners;
+    private HashSet<g_2> listeners;
 
     public LocationProvider() {
         super();
@@ -116,6 +117,21 @@
         }
     }
 
+    /**
+     * 移除已注册的listener，可以在回调中调用；未注册的listener会被忽略
+     */
+    public final void removeListener(g_2 listener) {
+        // A listener may call this from its own callback, where the thread already holds `lock`.
+        // The running dispatch keeps the old set, so a listener removed in the middle of it can
+        // still receive the current event, but none after that.
+        synchronized (lock) {
+            HashSet<g_2> remaining = new HashSet<>(listeners);
+            if (remaining.remove(listener)) {
+                listeners = remaining;
+            }
+        }
+    }
+
     @Override
     public synchronized void stop() {
         LocationManager2.getInstance().stop();
